The parser-code-to-SQL-type mapping is written out twice: once in the path that handles a single statement and once in the path that classifies each statement of a block. The two long switches have to be kept identical by hand, and a comment even warns that a code added to only one of them gets classified differently alone and inside a block. I want a single statement classified through the same mapping the block path uses, so each code is listed in one place. The WHERE, FROM and select-list extraction must keep working, and every type result must stay as it is.

Today the single-statement path, initSingleSql, is one big switch on stmt.stmt_type. Every case assigns sqlType, and only the SELECT, DELETE and UPDATE cases also call initSelectColumns, initWhere and initFrom. Next to it, getSqlType holds a second switch over the same codes that returns the type. init calls it for each node of a block's stmt_list by way of getStmtType. The doc comment on initSingleSql admits the duplication and puts the burden on whoever adds a code next.

I compared the two switches case by case. Both map 2, 3, 4, 5 and 6 to SELECT, DELETE, UPDATE, INSERT and MERGE_INTO, 42 to SAVEPNT and 43 to ROLLBACK. Both send 45 and 202 to BLOCK, 51 to CALL, 64 to COMMIT and 74 to LOCK_TAB. The CREATE lists are the same twenty-nine codes from 106 to 203, and the ALTER lists are the same sixteen codes from 108 to 166. The rest match too: 123 to COMMENT, 126 and 143 to DROP, 144 to GRANT, 145 to REVOKE, 146 and 164 to BACKUP, 147 and 165 to RESTORE, 148 to TRUNCATE, 150 and 151 to AUDIT, 200 and 204 to EXPLAIN, and SQL_TYPE_OTHER as the default in both. The two agree today, so getSqlType can be the one source of truth without changing any classification.

There are two ways to go. One is to turn the mapping into a static lookup table and drop both switches. That would rewrite getSqlType as well, and a table built at class load is a bigger structural change than the problem calls for. The other keeps getSqlType exactly as it is and makes initSingleSql call it. I take the second. getSqlType is the mapping the block path already trusts, and keeping it unchanged is the strongest assurance that block results stay the same.

The new initSingleSql first assigns sqlType = getSqlType(stmt.stmt_type) and then switches on sqlType itself, using the constants SQL_TYPE_SELECT, SQL_TYPE_DELETE and SQL_TYPE_UPDATE as case labels. They are static final int values with constant initialisers, so Java accepts them as case labels. Switching on the type and not the raw code is the point: the extraction is keyed to what the statement is and no longer repeats the code list.

Is switching on the type equivalent to switching on the code for the extraction cases? In getSqlType, SQL_TYPE_SELECT comes only from code 2, SQL_TYPE_DELETE only from 3 and SQL_TYPE_UPDATE only from 4. So the three extraction branches fire for exactly the same statements as before. Every other code falls into a default branch that does nothing. That is the same as today, where those cases only set sqlType.

Order matters in one respect. The old code assigned sqlType before the SELECT branch dug into stmt.info.select_stmt.subquery. The new code assigns it first as well, so if the extraction ever throws on a malformed tree, sqlType is already set the same way it would have been. The inner switch on subquery.type, with only type 0 mined for columns, WHERE and FROM, moves over unchanged together with its comment. That comment explains why findParamExpOnWhere returns -1 and isFromSingleNormalTV returns false for other subquery types, and it stays true.

The DELETE branch keeps passing where_current_option and from_tv. The UPDATE branch keeps passing where_current_option and from_clause_null. initWhere, initFrom and initSelectColumns are not touched, so where, whereExps, from, selectColumns and the hasSubQuery flag are filled exactly as before for these statements.

Some comments have to follow. The doc comment on initSingleSql currently says a new code must be added to both switches. It will instead say that classification goes through getSqlType and that a new code needs adding there only. The old note that INSERT and MERGE get no WHERE or FROM extraction moves into the default branch and is widened to cover every other type. That is what the default branch now means.

The class header says init walks a block's statement list through getSqlType and that initSingleSql calls the three extraction methods. It is not false, but it no longer tells the whole story. I extend it to say that initSingleSql classifies through the same getSqlType before extracting, so a reader knows there is one mapping. The one-line comment above getSqlType also gets a sentence saying it is the only such mapping and that both paths use it, so nobody reintroduces a second switch.

Example one: "insert into t select * from u". The parser probably reports stmt_type 5 under a root of type 2. Under the present lines, initSingleSql reaches case 5, sets SQL_TYPE_INSERT and stops. Under the new lines, getSqlType(5) returns SQL_TYPE_INSERT, the switch on sqlType hits default, and nothing is extracted. The result is SQL_TYPE_INSERT either way, with where, whereExps, from and selectColumns all left null. The insert check in the query test keeps passing.

Example two: the demo in main, "select id, (select 1 from dual) from sysobjects where id = 1 and name = ?". Here stmt_type is 2 and, probably, subquery type 0. The present code sets SQL_TYPE_SELECT and calls the three extraction methods. The new code gets SQL_TYPE_SELECT from getSqlType, takes the SQL_TYPE_SELECT branch, and makes the same three calls with the same arguments. So isFromSingleNormalTV, findParamExpOnWhere("NAME", 61) and hasSubQuery print whatever they print today. A code with no mapping, such as the 162 behind "stat 10 select a from t", still ends up as SQL_TYPE_OTHER, because getSqlType's default returns it and no branch runs.

The block path in init is not changed. It still sizes blockSqlTypes from stmt_list.count and fills it with getSqlType(getStmtType(node.data)). The commit, savepoint and rollback sequence expected by the misc test therefore comes out the same. The EXPLAIN handling for root types 1 and 7 sits in init, outside initSingleSql, and does not change either.

What a test should pin down is the agreement this change sets up. For each code in the mapping, a statement parsed on its own and the same statement inside a block should give the same SQL_TYPE_* value. The existing per-type checks for COMMENT, ALTER, DROP, CALL, CREATE, DELETE, MERGE_INTO, GRANT, REVOKE, AUDIT, RESTORE, BACKUP, LOCK_TAB and EXPLAIN should keep passing. A DELETE and an UPDATE with a WHERE should still fill getWhere and getWhereExps.

Nothing public changes. No constant value, getter or constructor signature moves. getSqlType stays private and keeps its signature, and the error constructor still never runs init, so sqlType stays SQL_TYPE_OTHER for an error instance. About a hundred and twenty lines of duplicated cases disappear, and the only remaining list of codes is the one in getSqlType.

@@ -3,7 +3,8 @@
  * sorts the statement into one of the SQL_TYPE_* codes, and for SELECT, UPDATE and DELETE it pulls
  * out the WHERE clause, its top-level terms, the FROM entries and the select list. The constructor
  * runs init, which either passes one statement to initSingleSql or walks a block's statement list
- * through getSqlType. initSingleSql calls initWhere, initFrom and initSelectColumns, and each of
+ * through getSqlType. initSingleSql classifies through that same getSqlType, so both paths share
+ * one mapping, and then calls initWhere, initFrom and initSelectColumns, and each of
  * these may set the shared hasSubQuery flag. A second constructor builds an error-only instance
  * that holds just a position, and the query methods only read these precomputed fields.
  */
@@ -214,14 +215,16 @@
 	}
 	
 	/**
-	 * Uses the same code-to-type mapping as getSqlType, plus the extraction calls. A new statement
-	 * code must be added to both switches, or it will be classified differently alone and inside a
-	 * block.
+	 * Classifies the statement through getSqlType, the same code-to-type mapping the block path in
+	 * init uses, and then runs the extraction calls for the types that carry a WHERE or FROM. A new
+	 * statement code therefore needs adding to getSqlType only, and is classified the same alone
+	 * and inside a block.
 	 */
 	private void initSingleSql(npar_stmt_t stmt) {
-		switch (stmt.stmt_type) {
-		case 2:
-			sqlType = SQL_TYPE_SELECT;
+		// sqlType is set before any extraction, so it holds its value even if a branch below fails.
+		sqlType = getSqlType(stmt.stmt_type);
+		switch (sqlType) {
+		case SQL_TYPE_SELECT:
 			// Only subquery type 0 is mined for columns, WHERE and FROM. Any other type is still a
 			// SELECT but leaves those fields null, so findParamExpOnWhere returns -1 and
 			// isFromSingleNormalTV returns false.
@@ -235,18 +238,35 @@
 				break;
 			}
 			break;
+		case SQL_TYPE_DELETE:
+			initWhere(stmt.info.delete_stmt.where_current_option);
+			initFrom(stmt.info.delete_stmt.from_tv);
+			break;
+		case SQL_TYPE_UPDATE:
+			initWhere(stmt.info.update_stmt.where_current_option);
+			initFrom(stmt.info.update_stmt.from_clause_null);
+			break;
+		default:
+			// INSERT, MERGE and every other type get no WHERE, FROM or select-list extraction.
+			break;
+		}
+	}
+	
+	// Maps a parser statement type code to one of the SQL_TYPE_* values. This is the only such
+	// mapping: initSingleSql and the block path in init both classify through it.
+	private int getSqlType(int stmtType) {
+		int sqlType;
+		switch (stmtType) {
+		case 2:
+			sqlType = SQL_TYPE_SELECT;
+			break;
 		case 3:
 			sqlType = SQL_TYPE_DELETE;
-			initWhere(stmt.info.delete_stmt.where_current_option);
-			initFrom(stmt.info.delete_stmt.from_tv);
 			break;
 		case 4:
 			sqlType = SQL_TYPE_UPDATE;
-			initWhere(stmt.info.update_stmt.where_current_option);
-			initFrom(stmt.info.update_stmt.from_clause_null);
 			break;
 		case 5:
-			// INSERT and MERGE get no WHERE or FROM extraction.
 			sqlType = SQL_TYPE_INSERT;
 			break;
 		case 6:
@@ -356,131 +376,6 @@
 			sqlType = SQL_TYPE_OTHER;
 			break;
 		}
-	}
-	
-	// Maps a parser statement type code to one of the SQL_TYPE_* values
-	private int getSqlType(int stmtType) {
-		int sqlType;
-		switch (stmtType) {
-		case 2:
-			sqlType = SQL_TYPE_SELECT;
-			break;
-		case 3:
-			sqlType = SQL_TYPE_DELETE;
-			break;
-		case 4:
-			sqlType = SQL_TYPE_UPDATE;
-			break;
-		case 5:
-			sqlType = SQL_TYPE_INSERT;
-			break;
-		case 6:
-			sqlType = SQL_TYPE_MERGE_INTO;
-			break;
-		case 42:
-			sqlType = SQL_TYPE_SAVEPNT;
-			break;
-		case 43:
-			sqlType = SQL_TYPE_ROLLBACK;
-			break;
-		case 45:
-		case 202:
-			sqlType = SQL_TYPE_BLOCK;
-			break;
-		case 51:
-			sqlType = SQL_TYPE_CALL;
-			break;
-		case 64:
-			sqlType = SQL_TYPE_COMMIT;
-			break;
-		case 74:
-			sqlType = SQL_TYPE_LOCK_TAB;
-			break;
-		case 106:
-		case 112:
-		case 113:
-		case 114:
-		case 115:
-		case 116:
-		case 117:
-		case 119:
-		case 121:
-		case 122:
-		case 125:
-		case 128:
-		case 133:
-		case 134:
-		case 135:
-		case 136:
-		case 137:
-		case 138:
-		case 139:
-		case 140:
-		case 142:
-		case 152:
-		case 156:
-		case 157:
-		case 158:
-		case 159:
-		case 161:
-		case 167:
-		case 203:
-			sqlType = SQL_TYPE_CREATE;
-			break;
-		case 108:
-		case 109:
-		case 110:
-		case 111:
-		case 118:
-		case 120:
-		case 127:
-		case 129:
-		case 130:
-		case 131:
-		case 141:
-		case 153:
-		case 154:
-		case 155:
-		case 160:
-		case 166:
-			sqlType = SQL_TYPE_ALTER;
-			break;
-		case 123:
-			sqlType = SQL_TYPE_COMMENT;
-			break;
-		case 126:
-		case 143:
-			sqlType = SQL_TYPE_DROP;
-			break;
-		case 144:
-			sqlType = SQL_TYPE_GRANT;
-			break;
-		case 145:
-			sqlType = SQL_TYPE_REVOKE;
-			break;
-		case 146:
-		case 164:
-			sqlType = SQL_TYPE_BACKUP;
-			break;
-		case 147:
-		case 165:
-			sqlType = SQL_TYPE_RESTORE;
-			break;
-		case 148:
-			sqlType = SQL_TYPE_TRUNCATE;
-			break;
-		case 150:
-		case 151:
-			sqlType = SQL_TYPE_AUDIT;
-			break;
-		case 200:
-		case 204:
-			sqlType = SQL_TYPE_EXPLAIN;
-			break;
-		default:
-			sqlType = SQL_TYPE_OTHER;
-			break;
-		}
 		return sqlType;
 	}
 
